The table of executing procedures can only grow until entries expire, or be wiped completely. A procedure that finishes before its expiry time still counts as executing. The only way to drop it today is to clear the whole table, which also forgets every other running procedure. There is also no way to see which procedures are currently executing, short of probing one identifier at a time.

The shared state should let callers do two more things:
- remove the executing procedure for a given folder-name identifier, learning how many entries went;
- get a snapshot of all procedures that are still live.

Both should ignore expired entries, as lookups already do.

Today the procedure table has three operations: `addProcedureExecuting` puts a procedure with its expiry timestamp, `getProcedureExecuting` looks one up by its folder-name identifier, and `clearProcedures` empties the table. All three take the write lock of `mutexProcedures`. Only the lookup drops entries whose timestamp is at or before the current time, and it does that inline before scanning for a match.

The gap is between the two extremes. A procedure added with an expiry of now plus 60000 ms keeps being returned by `getProcedureExecuting("f-n")` for the whole minute, even if it finished after two seconds. A caller that knows it has finished has no targeted way to say so. `clearProcedures` would work only by also forgetting every other procedure still running. Likewise, nothing exposes the set of live procedures. Anything that wants to report or iterate them has to guess identifiers.

I want two public operations with the same locking discipline as the existing ones. The first removes executing procedures by identifier. The second returns a list of the live ones. Both should purge expired entries first. That way they agree with `getProcedureExecuting` about what "executing" means: an entry whose expiry has passed is neither counted as removed nor listed.

The purge is currently two lines inside `getProcedureExecuting`. Rather than copy them into two more methods, I move them into a private helper, `purgeExpiredProcedures`. It must be called with the write lock held, and it filters the map with exactly the same condition, `val.getValue() <= System.currentTimeMillis()`. It collects the keys first and removes them afterwards, as the current code does, which avoids modifying the map while streaming over it. `getProcedureExecuting` then calls the helper in place of the inline lines, so its behaviour does not change. The helper stays private because callers have no reason to purge without also reading.

For removal, the identifier form is the natural key. It is what `getProcedureExecuting` already accepts, and its comment documents it: folder A and name B match "A-B". Removing by `Procedure` object would be the other obvious choice, since the map is keyed by the object. However, callers that track procedures by identifier, such as the listener side that works with folder and name strings, would then have to fetch the object first and pass it back. That means two lock acquisitions with a window between them.

There is a subtlety in what removal by identifier should do when more than one key matches. The map is keyed by `Procedure`, and whether two procedures with the same folder and name are equal depends on `Procedure`'s own equality, which I have not checked. The lookup returns the first match in map order. Removing only that first match would leave a sibling that the next lookup would then return, so the procedure would look as if it were still executing. I therefore remove every live entry whose folder and name compose to the given identifier. I return the number removed, so a caller can tell "nothing was running" (0) from "stopped it" (1 or more).

The removal collects the matching keys into a list under the lock and then removes each one, the same pattern the purge uses. Removing inside a for-each over `keySet()` would throw a ConcurrentModificationException. The identifier is built with the same `p.folder + "-" + p.name` expression the lookup uses, so the two operations cannot disagree about what matches.

The listing returns a new `ArrayList` built from the key set after the purge. It must be a copy: handing out the live key set would let callers iterate the map outside the mutex. That would race with `addProcedureExecuting` from other threads, and any removal through the view would bypass the lock. Returning only the procedures and not their expiries keeps the surface small. The expiry is an internal detail of how long something counts as executing. The order is map order, the same order the lookup scans, and I make no promise beyond that. The copy needs `java.util.ArrayList`, which the file does not import yet, so that import goes in next to the existing `HashMap` and `List` imports.

Some comments become inaccurate and need mending. The class header says lookups purge expired entries. It should now say that listings and removals do too, and name the operations the table supports. The field comment on `hproceduresExecuting` says the value is when a procedure stops counting as executing. That is no longer the whole truth once a procedure can be removed earlier, so it gains that qualification.

Two examples make the difference concrete. Add p with folder "f", name "n" and expiry now plus 60000, and q with folder "f", name "old" and expiry now minus 1. Today, `getProcedureExecuting("f-n")` returns p. `getProcedureExecuting("f-old")` returns null because q is purged. The only way to make the first return null before the minute is up is `clearProcedures`. With the new operations, `getProceduresExecuting()` on the same table returns a list holding just p, because q is purged first. `removeProcedureExecuting("f-n")` returns 1, and afterwards `getProcedureExecuting("f-n")` returns null while any other live entry stays. Calling `removeProcedureExecuting("f-old")` returns 0, not 1, because the expired q is purged before matching rather than counted as a removal.

Existing callers are untouched. `addProcedureExecuting`, `getProcedureExecuting` and `clearProcedures` keep their signatures and results. The existing test sequence keeps its outcomes: it adds p and q, expects p for "f-n" and null for "f-old", clears, and expects null for "f-n". `controllerMacros` and `getMacro` are not involved.

A test should add p live and q expired and assert that the listing has size 1 and contains p. It should assert that removing "f-old" returns 0, that removing "f-n" returns 1, and that a lookup for "f-n" is null afterwards. It should also check that the returned list is a snapshot: adding another procedure after taking the list must not change the list's size. If `Procedure` equality allows two distinct objects with the same folder and name to coexist, a further case should add both live and assert that removal returns 2 and leaves neither behind.

@@ -2,8 +2,9 @@
  * Holds static state shared across the macro server: the macro controller, a table of executing
  * procedures with expiry times, and a fetch of macro definitions from the transactions service.
  * getMacro uses the address and port that the controller discovers, plus the configured timeout.
- * One mutex guards the procedure table, every access takes its write lock, and lookups first purge
- * expired entries.
+ * Procedures can be added, looked up, listed, removed by identifier or cleared all at once. One
+ * mutex guards the procedure table, every access takes its write lock, and lookups, listings and
+ * removals first purge expired entries.
  */
 package art.servers.macroserver;
 
@@ -16,6 +17,7 @@
 import art.servers.macroserver.configuration.Configuration;
 import art.servers.macroserver.controller.ControllerMacros;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,7 +31,8 @@
 	public static ControllerMacros controllerMacros = null;
 	
 	/**
-	 * Maps each procedure to the time in milliseconds at which it stops counting as executing.
+	 * Maps each procedure to the time in milliseconds at which it stops counting as executing,
+	 * unless it is removed earlier by identifier or by clearing the whole table.
 	 */
 	private static HashMap<Procedure, Long> hproceduresExecuting = new HashMap<>();
 	private static Mutex mutexProcedures = new Mutex();
@@ -87,9 +90,7 @@
 		try
 		{
 			mutexProcedures.lockWrite();
-			// Drop procedures whose expiry timestamp has passed
-			List<Procedure> lProceduresToRemove = hproceduresExecuting.entrySet().stream().filter(val -> val.getValue() <= System.currentTimeMillis()).map(val -> val.getKey()).collect(Collectors.toList());
-			lProceduresToRemove.forEach(hproceduresExecuting::remove);
+			purgeExpiredProcedures();
 			
 			// Identifiers have the form folder-name: folder A and name B match A-B, and the first
 			// match in map order is returned.
@@ -107,6 +108,44 @@
 		}
 	}
 	/**
+	 * Removes every executing procedure whose identifier, folder-name as in getProcedureExecuting,
+	 * equals the given one, so that a procedure that finishes early stops counting as executing
+	 * before its expiry time. Expired entries are purged first and are not counted.
+	 * Returns the number of procedures removed.
+	 */
+	public static int removeProcedureExecuting(String identifier)
+	{
+		try
+		{
+			mutexProcedures.lockWrite();
+			purgeExpiredProcedures();
+			List<Procedure> lProceduresToRemove = hproceduresExecuting.keySet().stream().filter(p -> identifier.equals(p.folder + "-" + p.name)).collect(Collectors.toList());
+			lProceduresToRemove.forEach(hproceduresExecuting::remove);
+			return lProceduresToRemove.size();
+		}
+		finally
+		{
+			mutexProcedures.releaseWrite();
+		}
+	}
+	/**
+	 * Returns a copy of the procedures still executing, in map order, after purging expired ones.
+	 * Later changes to the table do not affect the returned list.
+	 */
+	public static List<Procedure> getProceduresExecuting()
+	{
+		try
+		{
+			mutexProcedures.lockWrite();
+			purgeExpiredProcedures();
+			return new ArrayList<>(hproceduresExecuting.keySet());
+		}
+		finally
+		{
+			mutexProcedures.releaseWrite();
+		}
+	}
+	/**
 	 * timestamp is the expiry time; adding an equal procedure again replaces its earlier expiry.
 	 */
 	public static void addProcedureExecuting(Procedure procedure, long timestamp)
@@ -121,4 +160,12 @@
 			mutexProcedures.releaseWrite();	
 		}
 	}
+	/**
+	 * Drops procedures whose expiry timestamp has passed. The caller must hold the write lock.
+	 */
+	private static void purgeExpiredProcedures()
+	{
+		List<Procedure> lProceduresToRemove = hproceduresExecuting.entrySet().stream().filter(val -> val.getValue() <= System.currentTimeMillis()).map(val -> val.getKey()).collect(Collectors.toList());
+		lProceduresToRemove.forEach(hproceduresExecuting::remove);
+	}
 }
